On Android R and later, setSystemUiVisibility applies only the light status and navigation bar settings. Requests to hide either bar, or to keep them hidden with sticky immersive behaviour, are silently lost. Reading systemUiVisibility back is no better: above R it always returns the default value, so a screen cannot save the bars and restore them later.

Both directions should work on R and up as they do below it: hide flags hide the bars, their absence shows them, and the getter reports the bars' real state. Layout flags may stay unapplied there. Behaviour below R must not change.

I start from the asymmetry between the two accessors. Below R, setSystemUiVisibility hands the raw bits to window.decorView, so every legacy flag takes effect. From R on it builds a WindowInsetsControllerCompat and copies just isNavigationBarLight and isStatusBarLight. The comment there admits as much. Any other bit in the SystemVisibilityUiFlags passed in is dropped without a word, so the same call means different things on different devices.

The getter has a second problem, and its boundary does not line up with the setter's. It reads the decor view while SDK_INT is less than or equal to R, and for anything later it returns SystemVisibilityUiFlags() with the remark that the default is used. So on R itself the setter writes through the controller while the getter reads the decor view, and above R the getter reads nothing at all. Saving the value, changing the bars and writing the saved value back therefore cannot be relied on.

Take a value holding SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on API 34. Today the setter touches only the two light booleans, and both bars stay where they are. With the new branch the controller's behaviour becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and both bar types are hidden. Once the window has received its new insets, the getter gives those three bits back, where today it gives the default object.

Take also a value with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 34. The present setter makes the status bar light, yet the present getter still answers with the default. Afterwards the getter asks the controller, finds isAppearanceLightStatusBars true and includes that bit. I assume SystemVisibilityUiFlags derives its two booleans from the raw integer, which is probably so, because the existing getter already builds it from the decor view's integer and nothing else.

The tempting shortcut is to assign window.decorView.systemUiVisibility on every version and drop the branch. I don't want that: the branch exists because the property is deprecated from R, and the code has already moved light appearance to the controller. Going back would leave two mechanisms steering the same bars. Translating the legacy bits into controller calls keeps the public type callers already use and finishes the move that was begun.

For hiding I map FULLSCREEN to the status bars and HIDE_NAVIGATION to the navigation bars, and a missing bit means show. That last part is a change callers can notice on R and up: a screen that hides its bars by some other route and then calls setSystemUiVisibility just to switch its colours will have them shown again. It matches what assigning the whole integer does below R, so I consider it the right meaning, but any such screens elsewhere in the program still have to be checked.

The behaviour is set on every call, before the bars are hidden. Sticky immersive maps to the transient swipe behaviour and everything else to BEHAVIOR_DEFAULT. Resetting it matters: if it were only ever switched on, a screen going from sticky to plain immersive mode would keep the transient behaviour. Plain SYSTEM_UI_FLAG_IMMERSIVE needs no mapping of its own, since the default behaviour already lets a swipe bring hidden bars back. It is therefore not a bit the controller can report.

I leave the layout flags unapplied from R on. Translating them would mean telling the window whether its content fits the system bars, and clearing that whenever the flags are absent could disturb screens that draw behind the bars on purpose. That is a separate decision with a wider visual effect, so the comment beside the new code says plainly that they are ignored.

The getter still must not lose what it reports on R today, where the decor view's integer can carry layout bits. So I begin with that integer, mask out the five bits that have a live counterpart, and fill those from the controller and the insets. Masking is necessary because a stale hide or light bit on the decor view would otherwise survive next to a live state that says the opposite. Above R the unrelated bits come along too, which is more truthful than a default.

Visibility comes from rootWindowInsets on the decor view, which is null until the window is attached. In that case I treat the bars as visible, so the getter gives an answer instead of failing. Insets are also delivered after the request rather than during it, so reading in the same breath as setting may still show the previous visibility. A caller who saves first and changes afterwards is unaffected, which is the use I care about.

Both accessors now share one boundary, with R itself on the controller side. Below it, each keeps the same decor view expression it has today, so nothing moves for older devices. The translation goes into two private functions marked with RequiresApi, one per direction, which keeps the version check in the accessors and puts the two mappings side by side where a mismatch is easy to spot. The header comment should mention this pairing as well.

Tests should run on R, on a later version and on one below. They should pin that each hide flag affects only its own bar, that a value without hide flags shows both again, and that sticky followed by plain immersive returns the behaviour to the default. A round trip should give back the light and hide bits once insets have arrived, and a read before attachment should report no hidden bar. On R I would also check a light flag placed directly on the decor view, because the controller now decides that answer.

@@ -4,7 +4,9 @@
  * checks Build.VERSION.SDK_INT at call time and picks between an older API and its newer
  * replacement. The functions share no state: setSystemUiVisibility and the systemUiVisibility
  * getter pass SystemVisibilityUiFlags in and out, and the open and close transition wrappers both
- * go through overrideActivityTransitionCompat.
+ * go through overrideActivityTransitionCompat. From R on the two system bar accessors translate
+ * between the legacy flag bits and the insets controller in applySystemBarFlags and
+ * readSystemBarFlags, which have to mirror each other.
  */
 package com.anchorfree.sdkextensions
 
@@ -16,8 +18,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowInsets
 import androidx.annotation.AnimRes
+import androidx.annotation.RequiresApi
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import timber.log.Timber
 import kotlin.system.exitProcess
@@ -66,24 +71,85 @@
 fun Activity.setSystemUiVisibility(value: SystemVisibilityUiFlags) {
     Timber.d("Try to set color theme")
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        // Below R the raw flag bits go straight to the decor view; from R on only the two
-        // light-appearance booleans are applied.
+        // Below R the raw flag bits go straight to the decor view; from R on they are translated
+        // into calls on the insets controller.
         window.decorView.systemUiVisibility = value.systemUiVisibility
     } else {
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            isAppearanceLightNavigationBars = value.isNavigationBarLight
-            isAppearanceLightStatusBars = value.isStatusBarLight
-        }
+        applySystemBarFlags(value)
     }
 }
 
 @Suppress("Deprecation")
 val Activity.systemUiVisibility: SystemVisibilityUiFlags
-    get() = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+    get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         SystemVisibilityUiFlags(window.decorView.systemUiVisibility)
     } else {
-        SystemVisibilityUiFlags() // use default value
+        SystemVisibilityUiFlags(readSystemBarFlags())
     }
+
+// The legacy flag bits whose state lives in the insets controller or the window insets from R on.
+@Suppress("Deprecation")
+private const val SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+@RequiresApi(Build.VERSION_CODES.R)
+@Suppress("Deprecation")
+private fun Activity.applySystemBarFlags(value: SystemVisibilityUiFlags) {
+    // A missing hide flag shows the bar again, as assigning the raw bits does below R. The layout
+    // flags are ignored here.
+    val flags = value.systemUiVisibility
+    WindowInsetsControllerCompat(window, window.decorView).apply {
+        isAppearanceLightNavigationBars = value.isNavigationBarLight
+        isAppearanceLightStatusBars = value.isStatusBarLight
+        systemBarsBehavior = if (flags and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY != 0) {
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+        }
+        setBarsHidden(
+            WindowInsetsCompat.Type.statusBars(),
+            flags and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
+        )
+        setBarsHidden(
+            WindowInsetsCompat.Type.navigationBars(),
+            flags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0
+        )
+    }
+}
+
+private fun WindowInsetsControllerCompat.setBarsHidden(types: Int, isHidden: Boolean) {
+    if (isHidden) hide(types) else show(types)
+}
+
+@RequiresApi(Build.VERSION_CODES.R)
+@Suppress("Deprecation")
+private fun Activity.readSystemBarFlags(): Int {
+    val controller = WindowInsetsControllerCompat(window, window.decorView)
+    // Null until the window is attached; the bars count as visible then.
+    val insets: WindowInsets? = window.decorView.rootWindowInsets
+    var flags = window.decorView.systemUiVisibility and SYSTEM_BAR_FLAGS.inv()
+    if (insets?.isVisible(WindowInsets.Type.statusBars()) == false) {
+        flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+    if (insets?.isVisible(WindowInsets.Type.navigationBars()) == false) {
+        flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+    if (controller.systemBarsBehavior ==
+        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    ) {
+        flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+    if (controller.isAppearanceLightStatusBars) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    if (controller.isAppearanceLightNavigationBars) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+    return flags
+}
 
 @SuppressLint("WrongConstant")
 fun Activity.overrideActivityTransitionCompat(
